The quantity part of the supply list's goods summary is fragile. A single malformed volume or weight string on any goods item, even one with only stray spaces around a number, silently drops both the total volume and the total weight for the whole entry. The totals that do appear are printed raw, so equal amounts can show as 3.50 or 3.5 depending on the source, and very small amounts can appear in scientific notation such as 5E-7. Drivers rely on these figures, so the valid quantities should always be summed and shown as ordinary decimals.

The goods summary is built in two passes over the entry's goods list. The first pass joins each item's name, pack and type. The second pass, inside a single try block, walks the list again. For each item it reads the volume and weight strings, skips them when TextUtils.isEmpty says they are empty, and otherwise adds new BigDecimal(value) to totalgoodsVoulum or totalgoodsWeight. After the loop, each total is appended with its unit when it is above zero. Any exception jumps to a catch that logs "onViewClicked: ..." and skips both appends.

The first weakness is the scope of that try. A parse failure anywhere in the loop abandons everything, including totals already summed and values later in the list that would have parsed. Take two items. A has volume "abc" and weight "2". B has volume "1.5" and weight "3". The very first new BigDecimal("abc") throws before A's weight is read. The catch runs, no totals are appended, and the summary ends after the item text. The driver sees no quantity at all, even though three of the four numbers are valid.

The second weakness is the blank check. TextUtils.isEmpty only catches null and the empty string. A value of " 2" or "2 " from a hand-filled form passes the check, and BigDecimal's string constructor rejects surrounding whitespace. So a harmless space triggers the same all-or-nothing failure. A value made only of spaces does too, although it clearly means "no value".

The third weakness is formatting. The totals are appended directly, so StringBuilder uses BigDecimal.toString. That keeps the scale of the inputs, so "1.50" plus "2.00" prints as "3.50方". When the adjusted exponent falls below -6 it switches to scientific notation, so a weight of "0.0000005" prints as "5E-7吨". Neither form is wrong arithmetic, but both are wrong display for a price-and-quantity list.

I want to parse each value on its own and sum only what parses. A small private static helper fits this. It takes the raw string, returns null for null, treats values that are blank after trimming as absent, trims the rest, and tries new BigDecimal on the trimmed text. On NumberFormatException it logs and returns null. The loop then adds whatever is non-null. This gets rid of the outer try and the misleading "onViewClicked" message, which names no method in this adapter. The failure is logged at the one place where it happens, naming the helper instead.

I considered keeping the loop as it is and wrapping each new BigDecimal in its own try. That would put two near-identical try/catch blocks inside the loop body and make the bind method even longer. One helper called twice reads better and keeps the volume and weight handling symmetric. I also considered pre-checking the string with a regular expression. BigDecimal's own parser is already the authority on what it accepts, so catching its exception is both simpler and exact.

For display, a second helper returns value.stripTrailingZeros().toPlainString(). stripTrailingZeros alone would turn 10 into 1E+1, so toPlainString is essential, and the pair must be used together. The helper is only called for totals that have passed the compareTo(new BigDecimal(0)) > 0 check. That also avoids the old platform quirk where stripping a zero could leave a scaled zero. The "方" and "吨" units, the leading space and the above-zero rule all stay as they are.

Edge cases. A value of null or "" behaves as before and is skipped. A value of "   " is now skipped instead of aborting the totals. "NaN" or "1,5" are rejected by BigDecimal, logged, and skipped, while the other values still count. Negative numbers still parse and are summed as before. If negatives make a total zero or less, that total is not appended, exactly as today. If every value is invalid, both totals stay zero and nothing is appended, so that case looks just like the old catch path. The item-name text from the first pass is untouched, so an empty list still clears tv_supcontent and a non-empty list still starts with the joined item descriptions.

Back to the examples. With A = ("abc", "2") and B = ("1.5", "3"), the current code gives only the item text. The new code logs the "abc" failure, sums volume to 1.5 and weight to 5, and appends " 1.5方 5吨". With volumes "1.50" and "2.00" and blank weights, the current code appends " 3.50方" and the new code appends " 3.5方". A single weight of " 0.0000005" currently throws because of the leading space. Even without the space it would print "5E-7吨". The new code prints " 0.0000005吨".

Besides the loop and the appends, the comments need to follow. The class header says the second pass adds volume and weight as BigDecimal. That is still true, but it should also say that malformed values are skipped and totals are shown in plain form. The comment before the loop currently states that a non-numeric value makes neither total appear. That becomes false and must be rewritten. The comment before the appends gives "1.5 and 2 add 3.5" as its example. I keep the rule and extend the example to show that trailing zeros are dropped and that whole numbers like 100 stay whole. The Log and TextUtils imports are still used by the helper, so no import changes are needed.

The callers build the adapter with a list and a context and never touch these internals. The constructor and convert signature stay the same, so the activities that create it keep working unchanged. No server format is involved, since the strings are only read and the result is only shown on screen.

A test should pin down several things. One invalid volume does not suppress the valid weight total or the other volumes. Values with surrounding whitespace are counted. A whitespace-only value is ignored. "1.50" plus "2.00" renders as "3.5". "10" plus "90" renders as "100", not "1E+2". A tiny value renders without an exponent. An entry whose values are all invalid shows only the item text, just as it does today.

@@ -3,7 +3,8 @@
  * vehicle text from StringUtil, owner and company names, three status icons, a goods summary and
  * an avatar. The goods summary is built in two passes over the entry's goods list: the first joins
  * per-item descriptions, the second adds up volume and weight as BigDecimal so decimal strings sum
- * exactly.
+ * exactly. Each value is parsed on its own, so a malformed one is skipped without hiding the
+ * others, and the totals are shown in plain decimal form without trailing zeros.
  */
 package com.elvovan.haoyundao.supply.adapter;
 
@@ -73,31 +74,27 @@
 
             BigDecimal totalgoodsVoulum = new BigDecimal(0);
             BigDecimal totalgoodsWeight = new BigDecimal(0);
-            // Blank volume or weight strings are skipped, but a non-numeric one makes new
-            // BigDecimal throw; the catch logs it and neither total is appended, while the item
-            // text already built is still shown.
-            try {
-                for (int i = 0; i < logisticsGoods.size(); i++) {
-                    String goodsVolume = logisticsGoods.get(i).getGoodsVolume();
-                    if (!TextUtils.isEmpty(goodsVolume)) {
-                        totalgoodsVoulum = totalgoodsVoulum.add(new BigDecimal(goodsVolume));
-                    }
-                    String goodsWeight = logisticsGoods.get(i).getGoodsWeight();
-                    if (!TextUtils.isEmpty(goodsWeight)) {
-                        totalgoodsWeight = totalgoodsWeight.add(new BigDecimal(goodsWeight));
-                    }
+            // Each volume and weight string is read on its own: surrounding whitespace is ignored,
+            // and blank or non-numeric values are skipped (non-numeric ones are logged), so one
+            // malformed entry no longer hides the totals of the other entries.
+            for (int i = 0; i < logisticsGoods.size(); i++) {
+                BigDecimal goodsVolume = parseQuantity(logisticsGoods.get(i).getGoodsVolume());
+                if (goodsVolume != null) {
+                    totalgoodsVoulum = totalgoodsVoulum.add(goodsVolume);
                 }
-                // Totals are appended only when above zero, so volumes 1.5 and 2 add " 3.5方",
-                // while weights that are all blank add nothing.
-                if (totalgoodsVoulum.compareTo(new BigDecimal(0)) > 0) {
-                    stringBuilder.append(" ").append(totalgoodsVoulum).append("方");
+                BigDecimal goodsWeight = parseQuantity(logisticsGoods.get(i).getGoodsWeight());
+                if (goodsWeight != null) {
+                    totalgoodsWeight = totalgoodsWeight.add(goodsWeight);
                 }
-                if (totalgoodsWeight.compareTo(new BigDecimal(0)) > 0) {
-                    stringBuilder.append(" ").append(totalgoodsWeight).append("吨");
-                }
-
-            } catch (Exception e) {
-                Log.e("TAG", "onViewClicked: " + e.getMessage());
+            }
+            // Totals are appended only when above zero, in plain decimal form without trailing
+            // zeros, so volumes 1.50 and 2.00 add " 3.5方", weights 10 and 90 add " 100吨",
+            // and weights that are all blank add nothing.
+            if (totalgoodsVoulum.compareTo(new BigDecimal(0)) > 0) {
+                stringBuilder.append(" ").append(formatQuantity(totalgoodsVoulum)).append("方");
+            }
+            if (totalgoodsWeight.compareTo(new BigDecimal(0)) > 0) {
+                stringBuilder.append(" ").append(formatQuantity(totalgoodsWeight)).append("吨");
             }
 
             helper.setText(R.id.tv_supcontent, stringBuilder.toString());
@@ -107,4 +104,32 @@
         ImageView hostimage = helper.getView(R.id.iv_hosthead);
         ImageHelper.loadNetNotitleImage(mContext, item.getHeadImgUrl(), hostimage);
     }
+
+    /**
+     * Reads one goods volume or weight string. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values give null so the caller can skip them.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "parseQuantity: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a positive total in plain decimal notation with trailing zeros dropped, so 3.50
+     * becomes 3.5, 100 stays 100 and 0.0000005 is not shown as 5E-7.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
